Report blocks built on this printer block have no notion of totals. Every caller that wants a totals line adds up the numeric values itself, then pieces the line together by hand from a separator, a label, the sums and a closing double line, as the sample does. Group subtotals need the same by-hand work, with the running sums reset between groups.

The block should keep running totals of the numeric values put into numeric columns. It should print subtotal and grand-total lines on request, and mark totals rows in the HTML view so they stand out from detail rows.

Today the block is a plain grid writer. `put(rowLow, colHigh, Object)` creates a `PrnCell`, and when the value is a `Double` or an `Integer` it right-aligns the cell and stores the column spec's formatted text. Nothing keeps the number itself. Once it is formatted it is gone, so the block cannot say what a column adds up to.

The sample shows the cost of that. It keeps `qtySum` and `amtSum` in locals and bumps them inside the loop next to the matching `put` calls. It then builds the footer with six separate calls: `putLineAndMove` for the single separator, `putRJustify` for the label one column to the left, two `put` calls for the sums, `putRepl2` on the following row for the double line, and finally `moveRows(2)`. Every report that needs a footer repeats this sequence and the parallel bookkeeping. Subtotals per group make it worse, because the caller has to keep a second set of sums and clear them at each break.

I want the block to do the bookkeeping where the numbers already pass through, in `put`. When a `Double` or `Integer` lands in a column whose spec `isNumeric()`, its `doubleValue()` is added to a running total for that column. I keep two arrays. `_groupTotals` restarts after each subtotal line, and `_grandTotals` never restarts on its own. That gives subtotals and a grand total from one stream of puts, and the caller does not have to choose up front. I only count numeric columns. A number put into a string column is still formatted as before, but a total over a text column would be meaningless.

The totals lines must not count themselves. If the footer went through the public `put`, the grand total would add its own value back into the sums, and a subtotal would leak into the grand total. So the body of `put` moves into a private `putCell` that takes an `accumulate` flag. `put` keeps its signature and passes true, and the totals writer passes false. `putRAlign`, `putRJustify`, `putWrap`, the heading code and the repl lines all pass strings, so they never reach the counting branch, and their behaviour does not change.

For storage I grow the arrays lazily rather than sizing them once in the constructor. `SpecsArray` is handed in by the caller and may still get columns added afterwards. The helper grows to at least `_columns.size()` and at least the requested index, and the read helper returns 0 for indexes outside the array or below zero. A column that never received a number therefore totals 0, and a bad column id (index -1) reads as 0 without throwing.

The footer itself goes in one private method, `putTotalsRow(fromColId, label, totals, doubleUnderline)`. It reuses the existing pieces in the same order as the sample. `putLineAndMove(0, fromColId)` draws the single line from that column to the last one and moves down. `putRJustify(0, fromColId, label)` places the label right-aligned in the column before. Then each numeric column from `fromColId` to the last gets its total through `putCell(..., false)` as a `Double`, so it is formatted and aligned exactly like any other number. For a grand total, `putReplx` with the double-line character that `putRepl2` already uses draws on the next row, followed by `moveRows(2)`. For a subtotal it just calls `moveRow()` so the next group starts directly below. Numeric columns to the left of `fromColId` are not totalled, which matches the sample, where only the quantity and amount columns carry sums.

I considered reusing `putLineAndMove`/`putRepl2` from the callers and only adding getters for the sums. That would still leave every report assembling the footer by hand, which is the awkward part. I also considered a single method with a reset flag. Separate `putSubtotals` and `putGrandTotals` read better at the call site and make the reset visible in the name. `putSubtotals` writes `_groupTotals` and then clears them. `putGrandTotals` writes `_grandTotals` and leaves everything alone. Getters by column id (`getSubtotal`, `getGrandTotal`) and the reset methods cover callers who want the numbers without the line.

The label check is `label != null`, not `Str.empty`. The old sample put its label unconditionally. For a string column, `toLines` replaces an empty value with a filler character, so skipping an empty label would change the printed output. Null means no label at all.

In the HTML view, `getHtmlTable` skips repl lines, so separators vanish there and a totals row looks like any other cyan detail row. I record the row index, `_currentRow` at the moment the totals are written (which is what `getRow(0)` addresses), in `_totalRows`. `getHtmlTable` then walks `_rows` by index instead of with a for-each, and colours those rows `Color.LIGHT_GRAY` while every other row stays `Color.CYAN` with black text. Heading rows come from `createColumnHeadings` and are never part of `_rows`, so the recorded indexes stay valid. `isTotalRow(int)` is public so `toLines`-style consumers could use it too.

The sample becomes the first user. The two sum locals, their increments, the five footer calls and `moveRows(2)` collapse into `b.putGrandTotals(s32_8, s40_6)`. The `s26_6` local then has no use left, so it goes too. The resulting rows are identical. The separator row sits at the current row, and the label, quantity total and amount total sit on the next row in the same cell order. The double line sits on the row after that, and the wrapped text starts one row further down, as `moveRows(2)` did before. The totals run from the quantity column to the last column, which is the amount column, just as `putRepl2` was given.

To check with numbers: the loop puts quantities 0 through 9 and amounts `i*10+i`. Before, the locals held 45 and 495, and `put` formatted them as `Double`. Now `_grandTotals` holds the same 45.0 and 495.0 for those two column indexes, and `putCell` formats them through the same `formatValue` call, so the text is the same. For a subtotal case, put quantities 1 and 2 and call `putSubtotals`: the line shows 3. Then put 4 and call `putSubtotals` again: it shows 4, and `putGrandTotals` afterwards shows 7.

Callers of the rest stay unaffected. `PrnInternal` only reads `getRows(false)` and constructs blocks, and `printSlipAddValue` builds a block through the existing puts. Neither is touched by the extra state. The one visible difference for existing users is that HTML totals rows, which only exist if these new methods are called, get a grey background.

A test should pin down three things. Totals rows do not feed back into the sums, so calling `putGrandTotals` twice prints the same numbers. Subtotals reset while grand totals keep running. The sample's `toLines(true)` output is byte-for-byte what it was before.

@@ -24,6 +24,12 @@
 	private SpecsArray _columns;
 	private boolean _isToHttp;
 	private int _currentRow = 0;
+	// running totals of the numbers put into numeric columns, by column index:
+	// _groupTotals restart after every subtotal line, _grandTotals keep running
+	private double[] _groupTotals = new double[0];
+	private double[] _grandTotals = new double[0];
+	// indexes into _rows of the lines that carry totals
+	private List<Integer> _totalRows = new ArrayList<Integer>();
 
 	private static String _table;
    static {
@@ -48,7 +54,6 @@
 		String s77_7 = _table.substring(77,84);
 		String s57_20 = _table.substring(57,77);
 		String s32_8 = _table.substring(32,40);
-		String s26_6 = _table.substring(26,32);
 		String s7_6 = _table.substring(7,13);
 		String s13_6 = _table.substring(13,19);
 		String s19_7 = _table.substring(19,26);
@@ -62,8 +67,6 @@
 		
 		PrnBlock b = new PrnBlock(ca, false);
 		 
-		double qtySum =0;
-		double amtSum = 0;
 		for (int i=0; i<10; i++) {
 			b.put(0, _table.substring(89,96), s84_5+i);
 			if (i%3==0)
@@ -79,18 +82,10 @@
 			
 			b.put(0, _table.substring(32,40), i);
 			b.put(0, _table.substring(26,32), i*10+i);
-			qtySum+=i;
-			amtSum+=(i*10+i);
 			b.moveRow();
 		}
 		
-		b.putLineAndMove(0, s32_8);
-		b.putRJustify(0, s32_8, s40_6);
-		b.put(0, s32_8, qtySum);
-		b.put(0, s26_6, amtSum);
-		b.putRepl2(1, s32_8, s26_6);
-
-		b.moveRows(2);
+		b.putGrandTotals(s32_8, s40_6);
 		
 		b.putWrap(0, s19_7,
 				Str.replicate(s13_6, 20)+s7_6);
@@ -111,8 +106,8 @@
 		HtmlTable t = new HtmlTable();
 		t.setAutoColor(false);
 		t.initColumns(_columns);
-		for (Object o : _rows) {
-			PrnRow r = (PrnRow)o;
+		for (int rowIndex = 0; rowIndex < _rows.size(); rowIndex++) {
+			PrnRow r = _rows.get(rowIndex);
 			if (r.isReplLine())
 				continue;
 			for (Iterator i = r.iterator(); i.hasNext();) {
@@ -120,7 +115,12 @@
 				t.putValue(c._colGrid-1, c._value);
 			}
 			HtmlRow hr = t.saveRowBody();
-			hr.setBgColor(Color.CYAN);
+			// totals lines stand out from the detail lines
+			if (isTotalRow(rowIndex)) {
+				hr.setBgColor(Color.LIGHT_GRAY);
+			} else {
+				hr.setBgColor(Color.CYAN);
+			}
 			hr.setTextColor(Color.BLACK);
 		}
 		t.setStyle(_table.substring(97,102), _table.substring(96,97));
@@ -158,6 +158,14 @@
 		return pieces.length;
 	}
 	public PrnCell put(int rowLow, int colHigh, Object dynamicType) {
+		return putCell(rowLow, colHigh, dynamicType, true);
+	}
+	/*
+	 * Puts one cell. Numbers put into a numeric column are added to the
+	 * running totals unless accumulate is false (used for the totals
+	 * lines themselves, so that they never count themselves).
+	 */
+	private PrnCell putCell(int rowLow, int colHigh, Object dynamicType, boolean accumulate) {
 		if (colHigh<0)
 			return null;
 		PrnCell cell = new PrnCell();
@@ -166,6 +174,8 @@
 		if (dynamicType instanceof Double || dynamicType instanceof Integer) {
 			cell.setAlignment('2');
 			cell.setValue(_columns.get(colHigh).formatValue(dynamicType).trim());
+			if (accumulate && getColumns().getSpec(colHigh).isNumeric())
+				addToTotals(colHigh, ((Number)dynamicType).doubleValue());
 		}
 		getRow(rowLow).add(cell);
 		return cell;
@@ -207,6 +217,83 @@
 	}
 	public PrnCell putRJustify(int rowLow, String colName, String dynamicDType) {
 		return putRAlign(rowLow, _columns.getSpecIndex(colName)-1, dynamicDType);
+	}
+
+	private void addToTotals(int colIndex, double value) {
+		_groupTotals = ensureSize(_groupTotals, colIndex);
+		_grandTotals = ensureSize(_grandTotals, colIndex);
+		_groupTotals[colIndex] += value;
+		_grandTotals[colIndex] += value;
+	}
+	private double[] ensureSize(double[] totals, int colIndex) {
+		if (colIndex < totals.length)
+			return totals;
+		// columns may still be added to the specs after the block is created
+		double[] grown = new double[Math.max(colIndex+1, _columns.size())];
+		System.arraycopy(totals, 0, grown, 0, totals.length);
+		return grown;
+	}
+	private static double valueAt(double[] totals, int colIndex) {
+		if (colIndex<0 || colIndex>=totals.length)
+			return 0;
+		return totals[colIndex];
+	}
+	/*
+	 * Sum of the numbers put into the column since the last subtotal line.
+	 */
+	public double getSubtotal(String colId) {
+		return valueAt(_groupTotals, _columns.getSpecIndex(colId));
+	}
+	/*
+	 * Sum of all the numbers put into the column.
+	 */
+	public double getGrandTotal(String colId) {
+		return valueAt(_grandTotals, _columns.getSpecIndex(colId));
+	}
+	public void resetSubtotals() {
+		_groupTotals = new double[0];
+	}
+	public void resetTotals() {
+		_groupTotals = new double[0];
+		_grandTotals = new double[0];
+	}
+	public boolean isTotalRow(int rowIndex) {
+		return _totalRows.contains(Integer.valueOf(rowIndex));
+	}
+	/*
+	 * Writes a separator line and the subtotals of the numeric columns from
+	 * fromColId to the last column, with the label right justified in the
+	 * column before fromColId; the subtotals then start again from zero.
+	 */
+	public void putSubtotals(String fromColId, String label) {
+		putTotalsRow(fromColId, label, _groupTotals, false);
+		resetSubtotals();
+	}
+	/*
+	 * Same as putSubtotals for the grand totals, closed by a double line;
+	 * no totals are reset.
+	 */
+	public void putGrandTotals(String fromColId, String label) {
+		putTotalsRow(fromColId, label, _grandTotals, true);
+	}
+	private void putTotalsRow(String fromColId, String label, double[] totals, boolean doubleUnderline) {
+		int from = getColumns().getSpecIndex(fromColId);
+		if (from<0)
+			return;
+		int last = getColumns().size()-1;
+		putLineAndMove(0, fromColId);
+		if (label != null)
+			putRJustify(0, fromColId, label);
+		for (int i=from; i<=last; i++) {
+			if (getColumns().getSpec(i).isNumeric())
+				putCell(0, i, Double.valueOf(valueAt(totals, i)), false);
+		}
+		_totalRows.add(Integer.valueOf(_currentRow));
+		if (doubleUnderline) {
+			putReplx(_table.substring(103,104), 1, from, last);
+			moveRows(2);
+		} else
+			moveRow();
 	}
 	
 	public SpecsArray getColumns() {
